When no cloud config or no env is set, the base URL always names the RELEASE CN host, even on a device whose region mark is not "cn". A configured env picks its host by region, so an overseas device that merely lacks configuration is pointed at the wrong region. The fallback should follow the same rule: the RELEASE CN host for "cn", and the RELEASE overseas host for any other or missing mark. If there is no context to read the region from either, the fallback should keep giving the CN host. Scheme choice and results for a configured env must not change.

buildBaseUrl has two ways to arrive at a host. When the cloud config and its env are both present, it reads the device region mark, starts from the env's CN host and swaps in the overseas host unless the mark is exactly "cn". When either is missing, it logs an error and uses CloudEnv.RELEASE.getCnHost() without looking at the region at all. The class comment states the region rule without any exception, so the fallback contradicts what the file says about itself.

The cause is that the region decision lives inside the configured branch. The else branch replaces the missing env with RELEASE, which is sensible, but it also silently fixes the region to CN, which is a separate decision. Nothing about a missing env tells us where the device is. The context that answers that question is a parameter of the method and is just as available in the else branch.

Take a device with region mark "us" and no cloud config. enableHttp is false, so the scheme is "https", and today the result is "https://" followed by the RELEASE CN host. With the new lines it is "https://" followed by the RELEASE overseas host. With mark "cn" and no config, both versions give "https://" and the RELEASE CN host, so devices in that region see no difference.

A second case is a config that exists and enables http but has a null env. The scheme is worked out before the host and does not depend on the env, so today a "us" device gets "http://" plus the RELEASE CN host. Afterwards it gets "http://" plus the RELEASE overseas host. The scheme has to stay as the config asks, and I leave those lines alone; both branches now share one final concatenation of scheme, separator and host.

The approach I take is to move the region rule into a small private method that accepts the context and an env, and to call it from both branches. Copying the region check into the else branch would also work, but then two copies of the same rule could drift apart, which is essentially the defect I am fixing. Another option is to set env to RELEASE when it is null and run straight through one path. That is shorter, but it blurs the error log with the normal "getDefaultEnv:" log and leaves no clear spot for the one case where the region cannot be read.

That case is a null context. The present fallback never touches the context, so a call with neither a configured env nor a context still returns a usable URL. If I passed a null context on to getDeviceRegionMark, it might well throw, and a path that exists to survive missing setup would become a new failure. So the else branch keeps the RELEASE CN host when the context is null. With a configured env the context goes to getDeviceRegionMark unchecked today, and I keep it that way.

A null or unfamiliar region mark deserves a deliberate answer too. The comparison is written as "cn".equals(regionMark), so null is safe and counts as not "cn", which means overseas for a configured env. I keep that comparison exactly and let the fallback inherit it. The consequence is that a device without configuration whose mark comes back null moves from the CN host to the overseas one. That is a visible change, but the alternative is a fallback that treats the same mark differently from the normal path.

There are two assumptions to check. The first is that getDeviceRegionMark works before any cloud config is set; it takes only a context, so it probably does not depend on the config, but I should confirm that. The second is that RELEASE carries a real overseas host. The configured branch already calls getOverseasHost on whatever env it is given, so RELEASE probably has one, yet this fallback now relies on it. As for callers, CloudRetrofitProvider passes the result of buildBaseUrl into its Retrofit parameters, and the signature and the shape of the string stay the same for it.

Logging shifts slightly. The error about falling back to CloudEnv.RELEASE stays word for word, and an overseas device on that path now also logs "use OverseasHost", because the message travels with the rule. With a configured env the same messages appear in the same order, although the region mark is now read after the env is logged instead of before. The comment that describes the old fallback, and the one at the top of the class, need to describe the new rule.

Tests should pin the fallback by region: null config with "cn", with "us" and with a null mark, each compared with the matching getter on CloudEnv.RELEASE instead of a literal host. A null env inside a config that enables http should yield the "http" scheme and the region's host. A null config with a null context should still give the RELEASE CN host without throwing. Two more cases with a configured env, one for "cn" and one for another mark, guard the path that is not supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies from the provider's Retrofits and works out the base URLs they
  * use. The scheme is http only when the cloud config enables it, and https otherwise. The host
- * comes from the configured CloudEnv: the CN host only when the device region mark is "cn", and
- * the overseas host otherwise.
+ * comes from the configured CloudEnv, or from CloudEnv.RELEASE when none is configured: the CN host
+ * only when the device region mark is "cn", and the overseas host otherwise. With neither an env
+ * nor a context to read the region from, it is the RELEASE CN host.
  */
 package fenvenia;
 
@@ -53,31 +54,36 @@
     }
 
     /**
-     * build baseUrl
+     * Builds the base URL from the configured scheme and the host that fits the device region.
+     * Without a configured env the RELEASE hosts are used, and the region still decides between
+     * them.
+     *
+     * @param context used to read the device region mark; if it is null and no env is configured,
+     *                the RELEASE CN host is used
+     * @return the scheme, "://" and the host
      */
     public static String buildBaseUrl(Context context) {
         String urlScheme;
         boolean enableHttp = CloudAppContext.getCloudConfig() != null && CloudAppContext.getCloudConfig().isEnableHttp();
         urlScheme = enableHttp ? "http" : "https";
-        String host = "";
+        String host;
         // Example: with an env set and region mark "us", the result is the chosen scheme, then
         // "://", then the env's overseas host. A null config or null env falls back to the RELEASE
-        // CN host with the scheme chosen above.
+        // env under the same region rule, with the scheme chosen above.
         if (CloudAppContext.getCloudConfig() != null && CloudAppContext.getCloudConfig().getEnv() != null) {
-            String regionMark = CloudDeviceInfoUtil.getDeviceRegionMark(context);
             CloudEnv env = CloudAppContext.getCloudConfig().getEnv();
             Logger2.info("CloudHostMgr", "getDefaultEnv:" + env);
-            host = env.getCnHost();
-            if (!"cn".equals(regionMark)) {
-                Logger2.info("CloudHostMgr", "use OverseasHost");
-                host = env.getOverseasHost();
-            }
-            host = urlScheme + "://" + host;
+            host = selectRegionHost(context, env);
         } else {
             Logger2.error("CloudHostMgr", "getDefaultEnv error use CloudEnv.RELEASE");
-            host = urlScheme + "://" + CloudEnv.RELEASE.getCnHost();
+            if (context == null) {
+                // The region cannot be read without a context.
+                host = CloudEnv.RELEASE.getCnHost();
+            } else {
+                host = selectRegionHost(context, CloudEnv.RELEASE);
+            }
         }
-        return host;
+        return urlScheme + "://" + host;
     }
 
     public static String selectHostUrl(HttpUrl t, FunctionScopeRsp.HttpHost httpHost) {
@@ -89,6 +95,19 @@
         return httpHost.api;
     }
 
+    /**
+     * Picks the host of the given env for the device region: the CN host for region mark "cn", the
+     * overseas host for any other mark, including a missing one.
+     */
+    private static String selectRegionHost(Context context, CloudEnv env) {
+        String regionMark = CloudDeviceInfoUtil.getDeviceRegionMark(context);
+        if ("cn".equals(regionMark)) {
+            return env.getCnHost();
+        }
+        Logger2.info("CloudHostMgr", "use OverseasHost");
+        return env.getOverseasHost();
+    }
+
     public static String getSupportBaseUrl() {
         boolean enableHttp = CloudAppContext.getCloudConfig() != null && CloudAppContext.getCloudConfig().isEnableHttp();
         String urlScheme = enableHttp ? "http" : "https";
